On the multiple-pay screen, a user who wants to settle everything still owed has to read the unpaid balance and retype it by hand, down to the last fen. That is slow, and a mistyped digit leaves a small remainder on the order. Let the user tap the unpaid amount to enter that balance as the amount to pay. The line should say that it can be tapped, except while the input already holds that amount. An amount entered this way must pass the same checks as a typed one, and the pay button must not act on an earlier amount meanwhile.

Today the unpaid balance is display only. When the order info arrives, noPayedMoney is taken from info.noPayed and written into noPayView as a yuan sign followed by the formatted price, and nothing more happens with that label. The amount to pay comes from moneyInput alone, so the figure the user most often needs for a final payment is on the screen but has to be copied by hand.

That matters because of what this screen is for. Paying an order in parts ends, sooner or later, with a payment for exactly what is left. With 1299.5 unpaid, the user reads the label and types 1299.5; typing 1299 instead is a perfectly valid partial payment and leaves 0.5 on the order, which then probably needs another round. Since the code already knows the number, it should be able to enter it.

I want the tap to go through the input field and not around it. The tempting shortcut is to set payMoney straight from noPayedMoney and enable the button, but that would create a second way for an amount to become payable, next to the subscription on the text changes. Writing the text into moneyInput makes the existing pipeline see it as any other change, so the button reset, the clearing of the hbfq figures and the balance check described at the top of the class all apply without being repeated.

The pipeline has one property I have to respect: it is debounced by 500 milliseconds, and only then does its first step disable payButton. Suppose the user has entered 50, the button is enabled for 50, and they now tap the balance. For half a second the field would show 1299.5 while the button could still send 50. So fillUnpaidAmount disables the button itself before it sets the text, and the check turns it on again once the new amount is accepted.

The text needs some care because noPayedMoney is a double. String.valueOf would give "300.0" for 300, and for ten million it would give "1.0E7", which nobody wants in a money field. BigDecimal.valueOf followed by setScale, stripTrailingZeros and toPlainString gives "300", "1299.5" and "10000000". The plain form is needed after the stripping, since a stripped 300 would otherwise print as 3E+2.

I round down to two decimals, not to the nearest. If the balance ever carries a binary tail such as 0.30000000000000004, the field gets "0.3", which is clean and not above the balance. Rounding to nearest could turn 299.996 into 300, more than is owed, and the balance check would presumably refuse an amount the screen itself had suggested. The price of rounding down is that a balance with a real fraction of a fen leaves that fraction behind, which I accept because it cannot be paid in cash terms anyway.

A balance below one fen, or zero, yields an empty string from getFullUnpaidAmount, and both users of that method treat it as nothing to offer. This also covers a tap before the order info has come back: noPayedMoney is still 0 then, so the tap leaves the field and the button alone. That lets me register the listener once in onCreate, right after the order info is requested, without tying it to the response.

A tappable label that looks like plain text would go unnoticed, so the label carries a short suffix, "（点击填入）". It is left off while the field already holds exactly the amount a tap would enter. For an unpaid 300, the present line shows just the formatted price; the new one shows the price plus the suffix, and after the tap the field reads "300" and the suffix goes away once the debounced change arrives. If the user then edits it to 200, the suffix returns. The comparison is on text, so a typed "300.00" keeps the suffix, which is harmless.

The label update in the subscription has to be guarded. A text-change stream of this kind probably emits the initial empty text too, and without a condition that would write a zero price into the label before the server has answered. Updating it only when noPayedMoney is above 0 leaves the label as it is until there is a balance to show. In onGetOrderInfoSuccess the label is written regardless, so a zero balance still appears as it does now.

In that callback I pass null instead of the current input, on purpose. Text typed before the order info arrived was looked at while the balance was still 0, so it was probably turned down even if it equals the real balance. Showing the suffix there tells the user that a tap is useful, and because fillUnpaidAmount always sets the text, even when it is the same, the tap triggers a fresh check. Skipping identical text would save one repeated request but could leave such a user with a disabled button.

Outside this screen nothing needs to move. PayActivity opens it through launch with a context, the order id and the order code, and that call stays as it is. Two things in the layout still have to be checked: that the label has room for the suffix, and that the input has no length limit shorter than a large amount. For the second I place the cursor by the actual text length after setText, so a truncated value would not cause an index error.

A test should pin the amounts first: 300 gives "300", 1299.5 gives "1299.5", 0.30000000000000004 gives "0.3", and 0 and 0.004 give nothing. Beyond that, it should accept 50, tap the label, and assert that the button is disabled at once and enabled again only after the debounce, with the full balance as the amount sent. A last case should tap before the order info is set and assert that the field stays empty.

@@ -2,7 +2,8 @@
  * Lets the user pay part of an order's unpaid balance with a chosen pay type. onCreate reads the
  * order id and code from the intent, builds a PayPresenter and requests the order info, which
  * fills in the price, paid and unpaid labels. Each amount typed in is checked against the unpaid
- * balance before the pay button is enabled. A click sends payType and payMoney to the presenter,
+ * balance before the pay button is enabled. A tap on the unpaid label enters the whole unpaid
+ * balance, which then goes through the same check. A click sends payType and payMoney to the presenter,
  * and onGetPayUrlSuccess parses the returned URI and hands it to the matching BasePayActivity
  * start method. When onPayUrlCreated runs, the order is polled until the paid amount grows, and
  * the screen then moves to the success page or back to PayActivity.
@@ -45,6 +46,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.yy.android.educommon.log.YLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -198,8 +201,14 @@
                 DataApiFactory.getInstance().getPayApi());
 
         payPresenter.getOrderInfo(ServiceFactory.getAccountService().getHqToken(), orderCode);
-        // Study-card pay is switched off here, and the button stays disabled until a typed amount
-        // passes the checks below.
+        // A tap on the unpaid label enters the whole balance. Until the order info has arrived the
+        // balance is 0 and the tap does nothing.
+        noPayView.setOnClickListener(v -> {
+            fillUnpaidAmount();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Study-card pay is switched off here, and the button stays disabled until an amount in
+        // the input passes the checks below.
         payTypeLayout.setStudyCardPayEnable(false);
         payButton.setEnabled(false);
 
@@ -209,6 +218,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
                 .subscribe(input -> {
+                    // The label is left alone until the order info has supplied a balance; after
+                    // that its tap hint follows the input.
+                    if (noPayedMoney > 0) {
+                        showUnpaidAmount(input);
+                    }
                     // 若发生变化则默认重置为不可支付状态
                     payButton.setEnabled(false);
                     // Clearing the hbfq info on every edit keeps the old amount's figures from
@@ -323,7 +337,9 @@
         payMoney = info.money;
         noPayedMoney = info.noPayed;
         priceView.setText("¥" + StringUtils.formatPrice(res.orderInfo.money));
-        noPayView.setText("¥" + StringUtils.formatPrice(noPayedMoney));
+        // Text typed before this point was checked against a balance of 0, so the tap hint is shown
+        // whatever the input holds; a tap enters the balance and has it checked again.
+        showUnpaidAmount(null);
         payedMoney = res.orderInfo.payed;
         payedView.setText("¥" + StringUtils.formatPrice(payedMoney));
     }
@@ -463,6 +479,48 @@
                 }));
     }
 
+    /**
+     * Writes the unpaid balance into its label. The tap hint is added unless the input already
+     * holds the amount that a tap would enter, or there is nothing left to enter.
+     */
+    private void showUnpaidAmount(String input) {
+        String text = "¥" + StringUtils.formatPrice(noPayedMoney);
+        String fullAmount = getFullUnpaidAmount();
+        if (!TextUtils.isEmpty(fullAmount) && !TextUtils.equals(fullAmount, input)) {
+            text += "（点击填入）";
+        }
+        noPayView.setText(text);
+    }
+
+    /**
+     * Puts the whole unpaid balance into the input, where it is checked like a typed amount.
+     */
+    private void fillUnpaidAmount() {
+        String fullAmount = getFullUnpaidAmount();
+        if (TextUtils.isEmpty(fullAmount)) {
+            return;
+        }
+        // The input check is debounced, so the button is disabled here at once; otherwise a quick
+        // click could still pay the amount accepted before.
+        payButton.setEnabled(false);
+        // The text is set even if it is unchanged, so that the check always runs again.
+        moneyInput.setText(fullAmount);
+        moneyInput.setSelection(moneyInput.getText().length());
+    }
+
+    /**
+     * The unpaid balance as plain input text, for example "300" or "1299.5"; empty when less than
+     * one fen is left.
+     */
+    private String getFullUnpaidAmount() {
+        // Rounding down keeps the entered amount from exceeding the balance.
+        BigDecimal amount = BigDecimal.valueOf(noPayedMoney).setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private void showSyncFailedDialog() {
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(this);
         dialogBuilder.setMessage("订单状态同步失败（若多次重试无效，请联系客服）");
